The working-hours check only understands whole hours and ranges that stay within one day. A schedule such as "9:30,12" makes it throw, and a night shift written "22,2" is never treated as open. Every range in a list also reads the clock again, and tests cannot fix the moment being checked. Bounds should accept either a whole hour or hour:minute. A range whose end is earlier than its start should wrap past midnight. Every range should be checked against one moment, which callers can optionally supply. A malformed bound should always be rejected, not only at some times of day. Existing whole-hour schedules must behave as they do now.

Today `isCompareTime` splits its argument on ";" and hands each piece to `isInHourRange`. That method splits the piece on ",", formats a fresh `new Date()` with a "HH" pattern, and tests the two-digit hour against `Integer.valueOf` of both bounds: the hour must be below the end and at least the start. The whole design works in hour units. It has no notion of minutes, and it assumes that start is below end.

The minute limitation is a real gap. Many opening times start on the half hour. Writing "9:30,12" does not just fail to match; it throws. `Integer.valueOf("9:30")` raises `NumberFormatException` whenever the current hour is below 12, because the end comparison runs first and lets the start be parsed. The only workaround is to round the schedule to whole hours, which opens or closes a service half an hour off.

The overnight limitation is quieter. For "22,2" the condition needs an hour below 2 that is also at least 22, which can never hold, so the range silently never matches. "18,0", which someone might write to mean until midnight, has the same problem. Nothing warns the person who wrote the schedule.

There is also a smaller issue with the clock. Each call to `isInHourRange` builds its own `Date`, so a list of several ranges can be evaluated across an hour boundary. The first range might see 11:59 and the next one 12:00. Because the moment comes from inside the helper, a test of this logic has to run at a particular wall-clock time to be meaningful.

I want to work in minutes of the day throughout. A bound is parsed into an int: a plain number is hours times 60, and "H:mm" is hours times 60 plus minutes. The current moment is converted the same way once, at the top of the public method. The range check then becomes two integer comparisons. For start below end, the moment must be at least the start and below the end, keeping the present inclusive-start, exclusive-end convention. For start above end, the moment must be at least the start or below the end, which is the wrap past midnight. When start equals end, the range covers nothing. That matches today's result for something like "9,9", where no hour can be both below 9 and at least 9.

To read the moment, I use `Calendar` with `HOUR_OF_DAY` and `MINUTE` rather than keeping the `SimpleDateFormat` approach and adding an "mm" pattern. Formatting to text only to parse it back is roundabout. `Calendar.getInstance()` uses the default time zone, just as the `SimpleDateFormat` did, so the hour a device sees does not change. This needs a `java.util.Calendar` import. The `@SuppressLint("SimpleDateFormat")` on `isInHourRange` becomes pointless once that method no longer builds a formatter, so it goes. `SimpleDateFormat` is still used by other methods, so its import stays.

To make the moment injectable, I give `isCompareTime` a second form that takes the `Date` to check. The existing one-argument form simply passes `new Date()`. The one-argument signature is public and may be used by other screens, so it must keep its name and meaning. The new form reads the clock once and passes the resulting minute count down to each range. That fixes the consistency problem and gives tests a fixed input. `isInHourRange` is private, so changing its parameters affects nobody else.

I also considered other approaches the code suggests. One was to keep the hour comparison and add a separate minute comparison at the edges. That doubles the conditions and still leaves overnight ranges awkward. Another was to parse bounds with a `SimpleDateFormat("HH:mm")`, but that rejects plain "9", which every existing schedule uses, and it brings lenient-parsing surprises. A small hand parser that splits on the first ':' keeps "9" meaning exactly what it meant.

Backwards compatibility for whole-hour schedules is straightforward. "9,12" becomes start 540 and end 720. A moment's minute count lies in [540, 720) exactly when its hour lies in [9, 12). Bounds above 24 behave as before too: "9,25" has end 1500, which no minute of the day reaches, so it still covers 9:00 to 23:59. Empty segments such as the middle of "9,12;;14,18" still split into one part and are ignored.

There are two worked examples. At 23:15 with "22,2", the old lines compute t=23 and test 23<2, which is false, so the result is false. The new lines compute now=1395, start=1320 and end=120; since start is greater than end, 1395>=1320 is enough and the result is true. At 9:45 with "9:30,12", the old lines find 9<12 true and then throw on `Integer.valueOf("9:30")`. The new lines get start=570, end=720 and now=585, and return true.

On error handling, a plain bound still goes through `Integer.valueOf`, so junk text keeps throwing `NumberFormatException`. For "H:mm", both parts go through `Integer.valueOf`. I also reject minutes outside 0 to 59 with the same exception type, so "9:75" is not quietly read as 10:15. "9:" throws because its minute part is empty. One difference is visible to callers. Previously a malformed start bound was only parsed when the hour was below the end, so "abc,0" returned false without complaint. Now both bounds are always parsed before comparing, so a malformed bound throws at any time of day. The task asks for that consistency, and it is the right outcome for a broken schedule.

Some wrap cases deserve a thought. "18,0" now means 18:00 to 23:59. "24,0" has start 1440, which no moment reaches, and end 0, which nothing is below, so it stays false. "25,2" now covers 0:00 to 1:59, whereas it used to be always false. That follows from the wrap rule and seems reasonable for an out-of-range start. Passing a null `Date` to the new form throws inside `Calendar.setTime`, which I consider fine for a new entry point.

The comments need updating to match the new behaviour. The comment in `isCompareTime` currently speaks of hour ranges and the current hour, so it should describe hour:minute bounds and the single reading of the clock. The comment in `isInHourRange` should keep the inclusive and exclusive wording and add the minute and midnight examples. The class header lists the areas the helpers cover, and working-hour checks belong there now.

A test should pin down several things. "9,12" gives true at 9:00 and 11:59 and false at 12:00. "9:30,12" gives false at 9:29 and true at 9:30. "22,2" gives true at 23:15 and 1:59 and false at 2:00. "9,9" gives false. "9:60,12" and "abc,0" throw `NumberFormatException`. A list like "9,10;14,15" at 14:30 gives true. All of these use the overload with an explicit `Date`.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with no shared state. They cover number rounding and formatting, MD5 hex digests,
  * regular-expression checks and filters, full-width and half-width conversion, dates and
- * timestamps, the distance between two coordinates, int and byte packing, and dp-to-pixel sizes.
+ * timestamps, working-hour checks against the clock, the distance between two coordinates, int
+ * and byte packing, and dp-to-pixel sizes.
  * Several string checks treat the literal texts "null" and "undefined" as empty, and isStrNull
  * also treats "default" that way.
  */
@@ -23,6 +24,7 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.regex.Matcher;
@@ -382,12 +384,20 @@
 	    }
 	    //是否工作时间
 	    public static boolean isCompareTime(String x){
+	    	return isCompareTime(x, new Date());
+	    }
+	    
+	    //指定时刻是否在工作时间内
+	    public static boolean isCompareTime(String x, Date now){
 	    	boolean result = false;
-	    	 // x is a list of hour ranges separated by ";", each written "start,end", for example
-	    	 // "9,12;14,18". The result is true if the current hour falls in any range.
+	    	 // x is a list of ranges separated by ";", each written "start,end", for example
+	    	 // "9,12;14,18" or "9:30,12;13:30,18:00". Each bound is a whole hour or hour:minute.
+	    	 // The clock is read once, so every range is checked against the same moment, and the
+	    	 // result is true if that moment falls in any range.
+	    	 int nowMinutes = minutesOfDay(now);
 	    	 String [] sp= x.split(";");
 	    	 for(int i=0;i<sp.length;i++){
-	    		 result = isInHourRange(sp[i]);
+	    		 result = isInHourRange(sp[i], nowMinutes);
 	    		
 	    		 if(result){
 	    			break;
@@ -399,20 +409,52 @@
 	    }
 	    
 	    
-	    @SuppressLint("SimpleDateFormat")
-		private static boolean isInHourRange(String sp){
+	    /**
+	     * 取得某时刻是当天的第几分钟
+	     * @param date
+	     * @return
+	     */
+	    private static int minutesOfDay(Date date){
+	    	Calendar calendar = Calendar.getInstance();
+	    	calendar.setTime(date);
+	    	return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+	    }
+	    
+	    /**
+	     * 把"H"或"H:mm"形式的时间转为当天的分钟数
+	     * @param clock
+	     * @return
+	     */
+	    private static int parseClockMinutes(String clock){
+	    	int colon = clock.indexOf(':');
+	    	if(colon < 0){
+	    		// A whole hour, parsed as before, so bad text still throws NumberFormatException.
+	    		return Integer.valueOf(clock) * 60;
+	    	}
+	    	int hour = Integer.valueOf(clock.substring(0, colon));
+	    	int minute = Integer.valueOf(clock.substring(colon + 1));
+	    	if(minute < 0 || minute > 59){
+	    		throw new NumberFormatException("minute out of range: " + clock);
+	    	}
+	    	return hour * 60 + minute;
+	    }
+	    
+		private static boolean isInHourRange(String sp, int nowMinutes){
 	    	boolean result = false;
 	    	 String [] strs=sp.split(",");
 	    	 if(strs!=null && strs.length==2){
-		    	 SimpleDateFormat sdf = new SimpleDateFormat("HH");//设置日期格式
-			     Date date = new Date();
-			     String t_time=sdf.format(date);
-			    
-			    // The start hour is inclusive and the end hour exclusive, so "9,12" covers 9:00 to
-			    // 11:59. A range with more or fewer than two parts is ignored.
-			    if(Integer.valueOf(t_time)<Integer.valueOf(strs[1]) && Integer.valueOf(t_time)>=Integer.valueOf(strs[0])){
-			    	result = true;
-			    }
+	    		 // Both bounds are always parsed, so a malformed one throws at any time of day.
+	    		 int start = parseClockMinutes(strs[0]);
+	    		 int end = parseClockMinutes(strs[1]);
+	    		 // The start is inclusive and the end exclusive, so "9,12" covers 9:00 to 11:59 and
+	    		 // "9:30,12:15" covers 9:30 to 12:14. An end earlier than the start runs past
+	    		 // midnight, so "22,2" covers 22:00 to 1:59 and "18,0" covers 18:00 to 23:59. Equal
+	    		 // bounds cover nothing. A range with more or fewer than two parts is ignored.
+	    		 if(start < end){
+	    			 result = nowMinutes >= start && nowMinutes < end;
+	    		 }else if(start > end){
+	    			 result = nowMinutes >= start || nowMinutes < end;
+	    		 }
 	    	 }
 	    	
     	  return result;
